Refreshing the received capture list wipes out whatever the user has checked. Every refresh starts the selection over, even for files that are still listed. Worse, the transfer button keeps its selected look after the checks are gone, so it invites a transfer that has nothing selected.

A refresh should keep each checked file checked if that file is still in the new list, and drop only the files that disappeared. The transfer button should match the selection right after every refresh. Callers should also have an explicit way to clear all selections, since a refresh will no longer do it.

Today the adapter keeps selections in `_isCheckedConfrim`, a boolean array that runs parallel to `_datas` by position. The field's own comment says so: the array is sized at construction and rebuilt on each `notifyDataSetChanged`, so every refresh clears all selections. In `notifyDataSetChanged(List<CaptureInfo> mData)` the array is replaced with a fresh `new boolean[mData.size()]`, which is all false. `showBtn` is never called there. So if the button was selected before the refresh, it stays selected afterwards, while `getSelectedCaptureInfos` now returns an empty list.

The dialog that owns this adapter calls `_adapter.notifyDataSetChanged(mSongList)` whenever it gets a new list. It checks `getSelectedCaptureInfos().size() > 0` before it acts on the button. So the stale button does not start an empty transfer, but it does tell the user something false. The bigger loss is that a list update arriving while the user is ticking files throws their work away.

A concrete case shows both problems. The list is a.jpg, b.jpg, c.jpg, and the user checks a.jpg and c.jpg, so the array is true, false, true and the button is selected. A refresh arrives with b.jpg, c.jpg, d.jpg. The array becomes false, false, false and c.jpg shows unchecked, even though the user chose it and it is still there. The button still looks selected. `getSelectedCpatureDelInfos` returns nothing.

The root cause is that a position is the wrong key for a selection that should outlive a change of the list. After a refresh, position 2 holds a different file, so the only safe thing the old code could do was forget everything. The identity that does carry across refreshes is the file name. It is what `getSelectedCpatureDelInfos` already sends along with the index, and it is what the row shows.

One option is to keep the boolean array and, in `notifyDataSetChanged`, map old checked names onto new positions. That keeps two structures in step by hand: the array and `_datas`. Since `_datas` is the caller's own list object, a caller that adds to it without going through the refresh would leave the array too short, and `getView` would index past its end. I prefer to store the selection as a `Set<String>` of checked file names. Every reader then asks whether an entry's name is in the set: `getView`, both getters, and through them `showBtn`. No parallel array has to be resized, and no length can fall out of step with the list.

The set also makes the refresh simple. I build the set of names in the new data and call `retainAll` on the selection. Files that disappeared drop out and everything else stays. Then I call `super.notifyDataSetChanged()` so the rows redraw, and call `showBtn()` so the button matches what is left. With the example above, the set {a.jpg, c.jpg} becomes {c.jpg}. Row 1 draws checked. `getSelectedCpatureDelInfos` yields one entry with index 1 and name c.jpg. The button stays selected, and this time correctly.

The refresh has a second hazard I want to close while I am in there. The method clears `_datas` and then calls `addAll(mData)`. `_datas` is the list the caller handed to the constructor. If the caller passes that same list back, which is plausible given how the dialog names its list, but still has to be checked, then `clear()` empties `mData` before it is read, and the adapter ends up empty. Copying `mData` into a new `ArrayList` before clearing removes that ordering trap. It costs one short list copy. The in-place refill that the comment promises still happens, and the copy gets an inline comment of its own.

Both click paths change in the same way. The checkbox listener used to copy `cb.isChecked()` into the array. It now records that state for the entry's file name through a small private helper that adds to or removes from the set. The row listener used to flip the array entry and the box by hand. It now reads whether the name is in the set, sets the box to the opposite, and records that. The comments about a checkbox toggling itself before `onClick` and a row tap not toggling it still hold, so I keep them. I reword the second one because there is no array entry any more.

`getSelectedCaptureInfos` now walks `_datas` in order and keeps entries whose name is in the set. `getSelectedCpatureDelInfos` loops `i` from 0 to `_datas.size()` and still builds `new CaptureFileInfo(i, name)`, so the index is still the list position. The comment there (items 0 and 2 checked give entries for 0 and 2) stays true, and results still come out in list order, as before. `showBtn` keeps calling `getSelectedCaptureInfos`. Because that walks the current list, a name left in the set for a file that has vanished without a refresh cannot light the button.

Keying by name has one behaviour change. Two entries with the same file name now share one checked state. Checking one means both are reported as selected, and the second row shows it the next time it is drawn. I expect names within one capture listing to be unique, so I accept this and state it in the field comment instead of adding occurrence counting to every reader. A null file name is also handled: `HashSet` accepts null and `contains(null)` works, so such an entry can be checked like any other.

Because a refresh no longer resets anything, a caller that wants a clean slate, for example after a successful transfer or delete, needs a way to ask for one. I add a public `clearSelection` that empties the set, redraws the rows with the base `notifyDataSetChanged()`, and calls `showBtn()` so the button goes back to unselected. It leaves the data alone. No existing caller has to use it. Every line the dialog uses today still compiles and returns the same shapes: `getCount`, `isEmpty`, both selection getters, and the one-argument `notifyDataSetChanged`.

The constructor now creates an empty `HashSet` instead of sizing an array from `mDatas`. It still stores the caller's list by reference, so the documented in-place behaviour is unchanged. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin several cases. Check a.jpg and c.jpg, refresh with b.jpg, c.jpg, d.jpg, and expect exactly c.jpg at index 1 from `getSelectedCpatureDelInfos`, with the button selected. Refresh with a list that holds none of the checked names, and expect an empty selection and an unselected button. Pass the adapter's own backing list back into `notifyDataSetChanged`, and expect the entries to survive. Call `clearSelection` after checking something, and expect no selection and an unselected button while `getCount` is unchanged. Tap a row twice, and expect the checkbox and the reported selection to end where they started.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.tj.modcom.socket.packet.structs.innerobj.CaptureFileInfo;
 import kr.tj.modcom.socket.packet.structs.innerobj.CaptureInfo;
@@ -29,10 +31,11 @@
 	private int _resource;
 	private List<CaptureInfo> _datas;
 	/**
-	 * Sized to the data list at construction and rebuilt on each notifyDataSetChanged, so every
-	 * refresh clears all selections.
-	 */
-	private boolean[] _isCheckedConfrim;
+	 * File names of the checked entries. Selections are keyed by file name rather than by
+	 * position, so they survive notifyDataSetChanged for every entry whose file is still listed.
+	 * Entries that share a file name share one checked state.
+	 */
+	private Set<String> _checkedFileNames;
 	private Button _btnTrans;
 
 	public CaptureRecieveAdapter(Context mContext, int mResource,
@@ -40,20 +43,41 @@
 		this._context=mContext;
 		this._resource=mResource;
 		this._datas=mDatas;
-		this._isCheckedConfrim = new boolean[mDatas.size()];
+		this._checkedFileNames = new HashSet<String>();
 		this._btnTrans = mBtnTrans;
 	}
 
 	/**
 	 * Empties the list handed to the constructor and refills it in place, so the caller's original
-	 * list object changes too.
+	 * list object changes too. Checked files that are still present in the new data stay checked;
+	 * checked files that no longer appear are dropped. The transfer button is updated to match.
 	 */
 	public void notifyDataSetChanged(List<CaptureInfo> mData) {
+		// Copy first: the caller may hand back the very list given to the constructor, and
+		// clearing _datas would then empty mData before it is read.
+		List<CaptureInfo> newDatas = new ArrayList<CaptureInfo>(mData);
+
 		this._datas.clear();
-		this._isCheckedConfrim = new boolean[mData.size()];
-		this._datas.addAll(mData);
+		this._datas.addAll(newDatas);
+
+		Set<String> presentNames = new HashSet<String>();
+		for (CaptureInfo info : newDatas) {
+			presentNames.add(info.get_fileName());
+		}
+		this._checkedFileNames.retainAll(presentNames);
 
 		super.notifyDataSetChanged();
+		showBtn();
+	}
+
+	/**
+	 * Unchecks every entry without changing the data, and clears the transfer button. A refresh
+	 * keeps the selection, so callers use this when they want to start over.
+	 */
+	public void clearSelection() {
+		this._checkedFileNames.clear();
+		super.notifyDataSetChanged();
+		showBtn();
 	}
 
 	@Override
@@ -94,7 +118,7 @@
 		holder._checkbox.setOnClickListener(listener);
 		// Restores the stored state, since a recycled checkbox still shows the state of the row it
 		// last displayed.
-		holder._checkbox.setChecked(this._isCheckedConfrim[position]);
+		holder._checkbox.setChecked(this._checkedFileNames.contains(cInfo.get_fileName()));
 
 		// The row listener reads the ViewHolder from this view's tag, which getView sets when it
 		// inflates the view.
@@ -119,7 +143,7 @@
 				int position = (Integer) cb.getTag();
 				// By the time onClick runs, the checkbox has already toggled itself, so its
 				// current state is copied rather than flipped.
-				_isCheckedConfrim[position] = cb.isChecked();
+				setFileChecked(_datas.get(position).get_fileName(), cb.isChecked());
 				showBtn();
 			}
 		}
@@ -134,21 +158,34 @@
 
 			int position = (Integer) vh._checkbox.getTag();
 			// A row tap does not toggle the checkbox, so this code flips both the box and the
-			// array entry by hand.
-			vh._checkbox.setChecked(!_isCheckedConfrim[position]);
-			_isCheckedConfrim[position] = !_isCheckedConfrim[position];
+			// stored selection by hand.
+			String fileName = _datas.get(position).get_fileName();
+			boolean checked = !_checkedFileNames.contains(fileName);
+			vh._checkbox.setChecked(checked);
+			setFileChecked(fileName, checked);
 			showBtn();
 		}
 	};
+
+	/**
+	 * Records the checked state for every entry with the given file name.
+	 */
+	private void setFileChecked(String fileName, boolean checked) {
+		if (checked) {
+			this._checkedFileNames.add(fileName);
+		} else {
+			this._checkedFileNames.remove(fileName);
+		}
+	}
 
 	/*  체크박스를 선택한 값의 해당 파일 정보를 불러온다. */
 	public List<CaptureInfo> getSelectedCaptureInfos() {
 
 		List<CaptureInfo> returnList = new ArrayList<CaptureInfo>();
 
-		for(int i =0; i<_isCheckedConfrim.length; i++) {
-			if(_isCheckedConfrim[i]) {
-				returnList.add(_datas.get(i));
+		for(CaptureInfo info : _datas) {
+			if(_checkedFileNames.contains(info.get_fileName())) {
+				returnList.add(info);
 			}
 		}
 
@@ -159,9 +196,9 @@
 
 		List<CaptureFileInfo> returnList = new ArrayList<CaptureFileInfo>();
 
-		for (int i = 0; i < _isCheckedConfrim.length; i++)
+		for (int i = 0; i < _datas.size(); i++)
 		{
-			if (_isCheckedConfrim[i]) {
+			if (_checkedFileNames.contains(_datas.get(i).get_fileName())) {
 				// The stored index is the list position; for example, with items 0 and 2 checked,
 				// this yields entries for 0 and 2 with their file names.
 				returnList.add(new CaptureFileInfo(i, _datas.get(i).get_fileName()));
